When the used gift ticket list comes back empty, the screen only shows "您还没有已使用的礼品券" and there is no way to try again short of pulling the list down or leaving and returning to the screen. Users who have just used a ticket elsewhere often land on this empty state and do not think to pull down. Tapping the empty view should load the list again from the first page, with the usual full-screen progress. Repeated taps while that reload is running should be ignored. The empty message should also say that it can be tapped.

The fragment already has three ways to reach the server: the first load from `onActivityCreated`, a pull-down refresh, and pull-up load-more. Resumes after the first one also refresh. When a successful response leaves `tickets` empty, the success callback makes `noDataLayout` visible and sets `noDataLayoutTextView` to "您还没有已使用的礼品券". Nothing listens for taps on that layout, so the only way out of the empty state is a pull gesture the user has to discover, or a round trip through another screen to trigger `onResume`.

So the gap is an interactive one. The empty view is the one place the user is looking when the list is empty, and it does nothing. The natural fix is a click listener on `noDataLayout` that starts a fresh load. I attach it in `initListView`, next to the refresh listener, because that runs once per created view and the ButterKnife fields are bound by then.

Which `loadType` should the tap use? A pull-down refresh uses -1, but that calls `onPullDownRefreshComplete` on a header the user never pulled. It also shows no progress at all, so a tap would look like it did nothing until the response arrived. Type 0 fits better. It shows the full-screen progress through `showEmptyProgress`. On failure it shows the error view the same way the first load does. `completeRefresh` has no pull indicator to stop for it. When the empty view is visible, `tickets` is empty, because the layout is only shown when `tickets.isEmpty()`. So the default branch that appends to `tickets` cannot duplicate anything. The tap resets `page` to 1, matching the refresh and resume paths. With the list empty, `lastTicketIndex` stays "" and the request goes out exactly like a first load: "" as the index, 20 as the count, "2" as the type.

Repeated taps are the main edge case. Each tap would otherwise fire another request and another `showEmptyProgress`. Responses could then interleave, and since type 0 appends rather than clears, two successful responses could put the same tickets in the list twice. I keep a boolean, `emptyViewReloading`, that is set when a tap starts a load. Taps are ignored while it is true.

The flag has to be cleared on every outcome. Every callback path ends in `completeRefresh(loadType)`: `dataEmpty`, `exception`, `failure`, and both the normal and `JSONConvertException` branches of `success`. That makes `case 0` of `completeRefresh` the single place to clear it, instead of four callbacks each repeating the reset. Clearing it when the ordinary initial load finishes is harmless, because the flag is false then anyway. The comment on that switch currently says case 0 does nothing, so it has to be corrected.

There is one path that never reaches `completeRefresh`: `loadTickets` returns early when `BaseApplication.loginInfo` is null. If the tap handler set the flag and then hit that return, the flag would stay true forever and every later tap would be ignored. I therefore check `loginInfo` in the tap handler before setting the flag. A tap without login info does nothing, which matches what `loadTickets` would have done anyway.

The second leak is `onDestroyView`, which cancels all requests tagged "UnUseCouponFragment". A cancelled request probably never delivers a callback, so a tap reload in flight when the view is torn down would leave the flag set. The fragment is created once and handed to a fragments list, most likely for a pager. The instance, and with it the field, can outlive its view and be given a new one later. So `onDestroyView` resets the flag next to the cancel call. The new view then starts with taps enabled again.

The empty message needs to tell the user it is tappable, otherwise the feature is invisible. It becomes "您还没有已使用的礼品券，点击重新加载". This is the only user-visible text that changes. The toast, the error view and the other paths keep their current wording and behaviour.

Here is an example. A logged-in user whose first load returns an item count of 0 sees `noDataLayout` with the message. Today a tap on it does nothing, and `page` stays 1. With the change, the tap sets the flag, sets `page` to 1 and calls `loadTickets(0, 1)`, which shows the full-screen progress and requests 20 tickets with an empty index. If the response now holds three tickets, the default branch adds them, `noDataLayout` goes to GONE, `setNeedLoadMore` receives 3, and `completeRefresh(0)` clears the flag. If instead the request throws, the progress is dismissed, `showErrorView(listView)` runs as on a first load, and the flag is cleared, so the user can tap again later.

A test should pin down several things. A tap on the empty view issues exactly one type-0 request, and a second tap before the response issues none. The flag is cleared after success, failure, exception and data-empty responses alike. A tap with no login info issues no request and leaves later taps working. Destroying and recreating the view while a tap reload is outstanding still allows the next tap.

@@ -56,12 +56,17 @@
 
     private boolean hasResumed = false;
 
+    // True while a reload started by tapping the empty view is still waiting for its response;
+    // further taps are ignored until completeRefresh(0) clears it.
+    private boolean emptyViewReloading = false;
+
     // loadType: 0 = initial load, -1 = pull-down refresh, 1 = load more
     private void completeRefresh(int loadType){
-        // An initial load has no pull gesture to finish, so case 0 does nothing; any value other
-        // than -1 or 1 is also ignored.
+        // An initial load has no pull gesture to finish, so case 0 only ends a reload started from
+        // the empty view; any value other than 0, -1 or 1 is ignored.
         switch (loadType){
             case 0:
+                emptyViewReloading = false;
                 break;
             case -1:
                 pullToRefreshListView.onPullDownRefreshComplete();
@@ -175,7 +180,8 @@
                             // tickets visible.
                             if (tickets.isEmpty()){
                                 noDataLayout.setVisibility(View.VISIBLE);
-                                noDataLayoutTextView.setText("您还没有已使用的礼品券");
+                                // The text tells the user that tapping the empty view loads again.
+                                noDataLayoutTextView.setText("您还没有已使用的礼品券，点击重新加载");
                             } else{
                                 noDataLayout.setVisibility(View.GONE);
                             }
@@ -211,6 +217,28 @@
                 loadMore();
             }
         });
+        // Tapping the empty view loads the first page again with the full-screen progress.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh first-page load when the user taps the empty view. The empty view is only
+     * shown when tickets is empty, so the initial-load merge cannot duplicate items. Taps are
+     * ignored while such a reload is still waiting, and without login info, because loadTickets
+     * would return before reaching completeRefresh and the flag would never be cleared.
+     */
+    private void reloadFromEmptyView(){
+        if (emptyViewReloading || null == BaseApplication.loginInfo){
+            return;
+        }
+        emptyViewReloading = true;
+        page = 1;
+        loadTickets(0, page);
     }
 
     public void loadMore(){
@@ -245,6 +273,9 @@
     @Override
     public void onDestroyView() {
         OkHttpUtils.a().a("UnUseCouponFragment");
+        // A cancelled request never reaches completeRefresh, so a pending tap reload is ended
+        // here and a recreated view accepts taps again.
+        emptyViewReloading = false;
         super.onDestroyView();
     }
 
